The register prompt dialog leaves no trace of what it does. Nothing records which jump type and bundle a caller handed over. Nothing shows whether the main button opened the login or the registration screen, or why the dialog closed: a tap, the close icon or a configuration change. It is also silent when setJumpType was never called and the user is sent to registration with a null scheme. The same goes for a configuration listener that gets registered again while the previous one is still live. I want the dialog's routing and lifecycle to show up in logcat, without changing its behaviour.

The dialog makes one routing decision and owns one piece of lifecycle state. The routing happens in onClick. When the start button is pressed, mType equal to 101 opens LoginActivity, and every other value opens RegisterActivity with registerType set to commonRegister. Both intents carry mBundle as the scheme extra, and dismiss() then runs for every click. The lifecycle state is a ComponentCallbacks. It is registered on AppHelper.context() in onActivityCreated, and its onConfigurationChanged calls dismiss(). onDetach unregisters it and clears the field.

None of this leaves a trace. If a screen opens unexpectedly after this dialog, or the dialog vanishes on rotation, there is nothing in logcat to say which branch ran or what the dialog was given. The awkward cases are the silent ones. The setJumpType javadoc already admits that an instance which is never configured keeps mType at 0 and mBundle at null, so the button quietly routes to RegisterActivity with a null scheme extra. That is legitimate behaviour, but it is almost certainly a caller mistake, and today it looks exactly like a correct 102 call.

The second silent case is in onActivityCreated. The comment says the callback is "reused if already created". The code then calls registerComponentCallbacks unconditionally. onDetach clears the field, so the only way to reach the reuse path is for onActivityCreated to run again on the same instance without a detach in between. That can probably happen when the fragment's view is recreated while it stays attached. In that case the same object is registered on the application context a second time. I don't want to change that behaviour as part of a diagnostics pass, but it should at least announce itself.

So I add a TAG constant and use android.util.Log. The file is already built on the Android framework, so Log needs nothing new beyond the import. I considered routing through one of the tool_core helpers instead. I only know AppHelper.context(), BaseDialogHelper and BindingClickHelper.setOnClickListener from how they are used here, and none of them is a logger. Calling into an API I can't confirm would be guesswork.

To know whether setJumpType ran, I add a boolean mJumpTypeSet. I could infer "never called" from mType == 0 && mBundle == null, but a caller could legitimately pass type 0 with a null bundle, and that inference would misreport it. An explicit flag set inside setJumpType is unambiguous and costs one field. setJumpType itself logs the type and a description of the bundle at debug level. It adds a warning when the bundle is null, because that null ends up as the scheme extra of whichever activity opens next. The javadoc gains a sentence saying the unconfigured case is now logged, so the comment stays accurate.

For the bundle description I add a small private static describeBundle(Bundle) that returns "null" or "keys=" followed by bundle.keySet(). I deliberately log only the keys. The bundle is whatever a push or deep link handed over, and its values could carry user data that has no business in logcat. The key set is enough to tell an empty bundle from a populated one and to see which scheme was passed along. It lives next to onDetach at the bottom of the class.

In onActivityCreated, before the two BindingClickHelper.setOnClickListener calls, I warn if either findViewById returned null. A layout that loses tv_start_register or iv_register_unlock_close would otherwise fail somewhere inside the helper, or leave a dead button, with no hint of which view was missing. The callback block gets three messages: a debug line when a fresh callback is created, a warning in a new else branch when an existing one is about to be registered again, and a debug line after registerComponentCallbacks. Inside onConfigurationChanged I log newConfig.orientation just before dismiss(). A dialog that closes on its own after rotation is the most confusing thing this class does, and that line explains it.

onClick gets the routing logs. When the start button is pressed and mJumpTypeSet is false, I warn that the caller never configured the dialog. Each branch then logs at info level which activity it opens, along with mType and the described bundle. After the start-button branch I add else-if and else arms that only log: one for the close icon and one for an unexpected id. They sit before dismiss(), and dismiss() is still outside every branch, so the comment "Runs for both the register button and the close icon" remains true. Every click still closes the dialog exactly as before.

onDetach logs after unregistering and clearing the field. In a new else branch it notes a detach with no callback. That makes the pairing of register and unregister readable in the log, including the case where the dialog detaches before onActivityCreated ever ran.

Consider the receiver that creates the dialog with setJumpType(102, bundle). Today that call and the later tap leave nothing behind. The user lands in RegisterActivity with the scheme extra set to that bundle and registerType commonRegister. With the new lines, setJumpType logs "setJumpType type=102 bundle=keys=[…]", listing whatever keys the bundle holds. The tap logs an info line saying it opens RegisterActivity with type=102 and the same key set. The intents, extras and dismissal are identical.

Now take an instance from getInstance() that is shown without setJumpType. The present code routes to RegisterActivity with a null scheme extra, without a word. The new code does the same, but first warns that setJumpType was never called, then logs "opening RegisterActivity, type=0 scheme=null". On rotation, the present code dismisses silently. The new code logs the orientation first and then dismisses. The later detach logs the unregistration.

The edge cases are mostly about not disturbing behaviour. No log call dereferences anything that the existing code doesn't already dereference, with one exception. newConfig.orientation reads a field of the Configuration the framework passes, and the framework does not pass null there. describeBundle tolerates null. The new else arms in onClick, onActivityCreated and onDetach contain nothing but log calls. No return values, extras, defaults or exception paths change, and setJumpType still returns this for chaining.

A test should pin down that routing is unchanged. Type 101 must yield a LoginActivity intent with the scheme extra, any other type a RegisterActivity intent with scheme and registerType commonRegister, and both buttons must dismiss. A second check should confirm that mJumpTypeSet flips only through setJumpType. With Robolectric's ShadowLog, the test can assert the warning for an unconfigured instance, and that calling setJumpType with a null bundle emits the null-bundle warning but not the never-configured one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,10 @@
 
 public class RegisterUnlockDialog extends BaseDialogHelper implements View.OnClickListener, ClickCallback {
 
+    private static final String         TAG = "RegisterUnlockDialog";
+
     private int                         mType;
+    private boolean                     mJumpTypeSet;
     private ComponentCallbacks          mComponentCallbacks;
     Bundle mBundle;
     /**
@@ -51,12 +55,18 @@
 
     /**
      * Returns this for chaining off getInstance. If it is never called, mType stays 0 and mBundle
-     * stays null, so the button goes to RegisterActivity with a null scheme extra.
+     * stays null, so the button goes to RegisterActivity with a null scheme extra; a warning is
+     * logged when that happens.
      */
     public RegisterUnlockDialog setJumpType(int type,Bundle bundle) {
+        Log.d(TAG, "setJumpType type=" + type + " bundle=" + describeBundle(bundle));
+        if (bundle == null) {
+            Log.w(TAG, "setJumpType called with a null bundle; the scheme extra will be null");
+        }
         mBundle = bundle;
         LoginIntentHelper.getInstance().setBundle(bundle);
         mType = type;
+        mJumpTypeSet = true;
         return this;
     }
 
@@ -72,15 +82,21 @@
         View view = getView();
         TextView startRegister = view.findViewById(R.id.tv_start_register);
         ImageView startRegisterClose = view.findViewById(R.id.iv_register_unlock_close);
+        if (startRegister == null || startRegisterClose == null) {
+            Log.w(TAG, "onActivityCreated missing views: startRegister=" + (startRegister != null)
+                    + " close=" + (startRegisterClose != null));
+        }
         BindingClickHelper.setOnClickListener(startRegister,this);
         BindingClickHelper.setOnClickListener(startRegisterClose,this);
 
         // Reused if already created. It is registered on the application context rather than the
         // activity, so onDetach must unregister it.
         if (mComponentCallbacks == null) {
+            Log.d(TAG, "creating configuration callback");
             mComponentCallbacks = new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
+                    Log.d(TAG, "configuration changed, dismissing: orientation=" + newConfig.orientation);
                     dismiss();
                 }
 
@@ -88,26 +104,40 @@
                 public void onLowMemory() {
                 }
             };
+        } else {
+            Log.w(TAG, "reusing a configuration callback that onDetach has not cleared; it may be registered twice");
         }
         AppHelper.context().registerComponentCallbacks(mComponentCallbacks);
+        Log.d(TAG, "registered configuration callback on the application context");
     }
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (R.id.tv_start_register == id) {
+            if (!mJumpTypeSet) {
+                Log.w(TAG, "setJumpType was never called; routing with the default type and a null scheme");
+            }
             // 101 is the only value that routes to login; every other type, including the default
             // 0, goes to registration.
             if(mType==101){
+                Log.i(TAG, "start register clicked, opening LoginActivity, type=" + mType
+                        + " scheme=" + describeBundle(mBundle));
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 intent.putExtra("scheme",mBundle);
                 startActivity(intent);
             }else {
+                Log.i(TAG, "start register clicked, opening RegisterActivity, type=" + mType
+                        + " scheme=" + describeBundle(mBundle));
                 Intent intent = new Intent(new Intent(getActivity(), RegisterActivity.class));
                 intent.putExtra("scheme",mBundle);
                 // The register screen also receives registerType set to commonRegister.
                 intent.putExtra("registerType","commonRegister");
                 startActivity(intent);
             }
+        } else if (R.id.iv_register_unlock_close == id) {
+            Log.d(TAG, "close icon clicked");
+        } else {
+            Log.w(TAG, "click from unexpected view id=" + id);
         }
         // Runs for both the register button and the close icon.
         dismiss();
@@ -121,6 +151,17 @@
             // callback.
             AppHelper.context().unregisterComponentCallbacks(mComponentCallbacks);
             mComponentCallbacks = null;
+            Log.d(TAG, "unregistered configuration callback");
+        } else {
+            Log.d(TAG, "onDetach with no configuration callback registered");
         }
     }
+
+    // Only the keys are logged; values may carry data that should not reach logcat.
+    private static String describeBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        return "keys=" + bundle.keySet();
+    }
 }
